In ScreenMembersInjector2, the inject method mixes two jobs: it assigns fields to a screen, and it spells out how StoreRatingsVM, AccountViewModel and PostingUrlBuilder are assembled. The call that hands a fragment its activity injector is also written out in full in four branches. This makes it hard to see which fields a screen gets, or which component feeds a constructor. Please restructure it so each branch reads mainly as a list of assignments, and each of these assemblies and the repeated step has one home. Callers, injected values, exceptions and call order must not change.

The class fills in one of several screen types, and caseId picks the branch of the when expression inside inject. Each branch casts the instance, hands over the activity injector where the screen needs one, and then assigns fields. The trouble is that some of those assignments contain whole object graphs. A reader who wants to know what AccountFragment receives has to read past eight constructor arguments for AccountViewModel before reaching userManager, the second field assigned.

Three assemblies cause most of that bulk. StoreRatingsVM takes a FeedbackRepository, the tracking service, the build flavor and a dispatcher. AccountViewModel takes eight positional arguments. PostingUrlBuilder takes four, and the first of them is a CategoriesRepositoryImpl with its own PostCategoryMapper. None of them depends on the fragment being filled. They need only a component, so they can stand apart from the assignments without passing the fragment around.

The second source of noise is the call to DaggerFragment_MembersInjector.injectAndroidInjector. It appears in the branches for AboutDetailsFragment, AccountFragment, AboutView and UnLoggedAccountFragment, each time with the fragment and the result of activityInjector(). The first of these reads dependencies directly, while the other three go through a local called injector that is just dependencies. The four calls mean the same thing, yet the different spelling makes a reader check that they do.

There is also a trap in the AccountFragment branch. The view model reads its services from injector.appComponent.componentContext, whereas userManager and the fields after it that come from the app component read component.componentContext. Both are cast to AppComponent2, and the locals accountComponent and appComponent live in the same scope with the same type. Someone adding a ninth argument could easily pick the wrong one, and the compiler would accept it.

I therefore want private functions in this class: one for the activity injector step and one for each of the three assemblies. The when expression stays where it is, with the same ids and the same casts. Each branch then keeps its own field assignments, and the longer constructor calls move below inject.

The obvious alternative is one function per screen, so that inject becomes a pure dispatcher. I decide against it because it would move every assignment in the class, including the short ones that already read well, and the AccountFragment function would still hold both components and both large constructors. Extracting the constructors addresses the actual difficulty and leaves the field lists in their present place.

Another alternative is to build the view model through an AppActivityInjector helper, which the existing comment mentions as the way ScreenInjectorProvider does it. That would tie this class to different wiring, and I would have to check that the helper reads the same component. The comment about PostingUrlBuilder also records a difference from ScreenInjectorProvider, namely that the second argument is getSiteConfig() rather than httpConfig(). Merging the two would risk changing results, so I keep both assemblies local and carry those remarks along with the code.

The signatures should express where the services come from. The function for AccountViewModel takes no parameter and looks up dependencies.appComponent itself, so accountComponent no longer exists in the scope of inject and cannot be confused with appComponent. The functions for StoreRatingsVM and PostingUrlBuilder take the AppComponent2 that the branch has already cast from component.componentContext, because the same branch goes on using it for other fields.

For the shared step, the parameter type has to be DaggerFragment. All four screens are already passed to injectAndroidInjector, so they must fit that type, and the fragment support package is already in use here. This needs one more import. In the AccountFragment and UnLoggedAccountFragment branches the injector local then has no remaining reader and can go, while the AboutView branch still needs it for appComponent when it builds the view-model factory.

Order matters because the component calls can throw or create objects. Take caseId 1 with an AccountFragment. Today the activity injector is set first, then the context is cast, then getAuthManager() is checked as the first constructor argument, and userManager follows only after the view model exists. With the new structure the sequence is identical, because the function is called at exactly the point where the constructor expression stands now. If getAuthManager() returns null, the NullPointerException still arises before viewModel is assigned, with the activity injector already in place.

Take caseId 0 with an AboutDetailsFragment as the second example. Now the branch sets the activity injector, casts the context and assigns a StoreRatingsVM built from getMyAccountApi(), the tracking service, the build flavor and the dispatcher, then assigns a StoreRatingManager. Afterwards it does the same with the same four arguments in the same order. Two inject calls still produce two separate StoreRatingsVM objects, since the function constructs one each time and stores nothing.

The type errors stay as they are too. An AboutView passed with caseId 1 fails at the cast to AccountFragment before anything is assigned, and that cast stays in the branch. FragmentInjectorFactory11 constructs this class with ids 0, 1, 2 and 4, and id 4 reaches the else branch for UnLoggedAccountFragment. The constructor and the meaning of those ids do not move, so that factory needs no attention.

Some neighbouring lines look odd, and I leave them alone. After authManager is set, the AccountFragment branch constructs a NavigationExperiment whose result is not kept, but its argument still goes through a null check. Dropping it could make a failing injection succeed, which is a change of behaviour that this work does not cover. Comments need more care: the one saying that the view model is built directly here should name the new function, and the remarks on component source and argument order belong beside the constructors they describe.

A test should pin down the wiring rather than the structure. For caseId 1, I would give component and dependencies.appComponent different contexts with distinguishable services, then assert that the view model gets its services from the second and that navigator and authManager get theirs from the first. For ids 0, 1, 2 and 4, it should check that the activity injector comes from dependencies. A null getAuthManager() in the dependencies context should still produce NullPointerException with userManager unset, which also fixes the order of the calls.

@@ -40,6 +40,7 @@
 import com.mivinor.store.domain.FeedbackRepository
 import com.mivinor.store.domain.StoreRatingManager
 import dagger.android.AndroidInjector
+import dagger.android.support.DaggerFragment
 import dagger.android.support.DaggerFragment_MembersInjector
 import dagger.internal.Preconditions
 
@@ -59,49 +60,21 @@
         // AboutDetailsFragment: the activity injector comes from dependencies, and the
         // store-rating objects are built from the app component.
         val fragment = instance as AboutDetailsFragment
-        DaggerFragment_MembersInjector.injectAndroidInjector(
-          fragment,
-          dependencies.activityInjector(),
-        )
+        injectActivityInjector(fragment)
         val appComponent = component.componentContext as AppComponent2
         // A new StoreRatingsVM and StoreRatingManager are constructed on every inject call,
         // so two fragments never share them.
-        fragment.storeRatingsVM =
-          StoreRatingsVM(
-            FeedbackRepository(Preconditions.checkNotNullFromComponent(appComponent.getMyAccountApi())),
-            Preconditions.checkNotNullFromComponent(appComponent.trackingServiceImplProvider.get()),
-            AndroidBuildConfigModule.provideBuildFlavor(),
-            StatsProvidersFactory.provideDispatcher(component.networkDependencies),
-          )
+        fragment.storeRatingsVM = createStoreRatingsVM(appComponent)
         // StoreRatingManager needs only the auth session, which is checked non-null first.
         fragment.storeRatingManager =
           StoreRatingManager(Preconditions.checkNotNullFromComponent(appComponent.getAuthSession()))
       }
       1 -> {
-        // AccountFragment: the view model is built directly here instead of through an
-        // AppActivityInjector helper as in ScreenInjectorProvider.
+        // AccountFragment: createAccountViewModel builds the view model in this class instead of
+        // through an AppActivityInjector helper as in ScreenInjectorProvider.
         val fragment = instance as AccountFragment
-        val injector = dependencies
-        DaggerFragment_MembersInjector.injectAndroidInjector(
-          fragment,
-          injector.activityInjector(),
-        )
-        val featureComponent = injector.appComponent
-        val accountComponent = featureComponent.componentContext as AppComponent2
-        // The view model's dependencies come from dependencies.appComponent's context, while every
-        // field below reads component.componentContext. Arguments are positional and must follow
-        // the AccountViewModel constructor order.
-        fragment.viewModel =
-          AccountViewModel(
-            Preconditions.checkNotNullFromComponent(accountComponent.getAuthManager()),
-            NavigationHelper(),
-            Logger,
-            Preconditions.checkNotNullFromComponent(accountComponent.appConfig()),
-            AccountTracker(Preconditions.checkNotNullFromComponent(accountComponent.trackerProvider.get())),
-            Preconditions.checkNotNullFromComponent(accountComponent.getSiteConfig()),
-            Preconditions.checkNotNullFromComponent(accountComponent.consentServiceInitializerProvider.get().consentService),
-            Preconditions.checkNotNullFromComponent(accountComponent.motorsExperimentation()),
-          )
+        injectActivityInjector(fragment)
+        fragment.viewModel = createAccountViewModel()
         fragment.userManager =
           Preconditions.checkNotNullFromComponent((component.componentContext as AppComponent2).getUserState())
         val appComponent = component.componentContext as AppComponent2
@@ -117,29 +90,14 @@
           NavigateToPaymentsUseCase(ShouldNavigateToNativeScreensUseCase(), SelectPaymentTabUseCase())
         fragment.paymentsRepository =
           Preconditions.checkNotNullFromComponent(GetStandvirtualBenefitCenterLinksUseCase())
-        // Unlike ScreenInjectorProvider's AccountFragment branch, the categories repository is
-        // built here from the categories manager, and the second argument is getSiteConfig()
-        // rather than httpConfig().
-        fragment.navigator =
-          PostingUrlBuilder(
-            CategoriesRepositoryImpl(
-              Preconditions.checkNotNullFromComponent(appComponent.getCategoriesManager()),
-              PostCategoryMapper(),
-            ),
-            Preconditions.checkNotNullFromComponent(appComponent.getSiteConfig()),
-            PostingWebViewExperimentUTMBuilder(),
-            Preconditions.checkNotNullFromComponent(appComponent.getAuthSession()),
-          )
+        fragment.navigator = createPostingUrlBuilder(appComponent)
         fragment.authManager = Preconditions.checkNotNullFromComponent(appComponent.getAuthManager())
         NavigationExperiment(Preconditions.checkNotNullFromComponent(appComponent.pelrolorProvider()))
       }
       2 -> {
         val fragment = instance as AboutView
+        injectActivityInjector(fragment)
         val injector = dependencies
-        DaggerFragment_MembersInjector.injectAndroidInjector(
-          fragment,
-          injector.activityInjector(),
-        )
         val featureComponent = injector.appComponent
         // The factory is given dependencies.appComponent's auth dependencies and the provider map
         // from dependencies.viewModelInjectorMap().
@@ -168,11 +126,7 @@
       else -> {
         // Reached for any caseId other than 0 to 3.
         val fragment = instance as UnLoggedAccountFragment
-        val injector = dependencies
-        DaggerFragment_MembersInjector.injectAndroidInjector(
-          fragment,
-          injector.activityInjector(),
-        )
+        injectActivityInjector(fragment)
         // The view model and HciamEntryPoint below are created with no arguments on each inject,
         // so two fragments never share them.
         fragment.viewModel = UnLoggedAccountVM()
@@ -185,4 +139,64 @@
       }
     }
   }
+
+  /**
+   * Sets the AndroidInjector of the fragment. It always comes from dependencies, never from
+   * component.
+   */
+  private fun injectActivityInjector(fragment: DaggerFragment) {
+    DaggerFragment_MembersInjector.injectAndroidInjector(
+      fragment,
+      dependencies.activityInjector(),
+    )
+  }
+
+  /**
+   * Builds a new StoreRatingsVM on each call. The dispatcher comes from
+   * component.networkDependencies, the API and the tracking service from appComponent.
+   */
+  private fun createStoreRatingsVM(appComponent: AppComponent2): StoreRatingsVM =
+    StoreRatingsVM(
+      FeedbackRepository(Preconditions.checkNotNullFromComponent(appComponent.getMyAccountApi())),
+      Preconditions.checkNotNullFromComponent(appComponent.trackingServiceImplProvider.get()),
+      AndroidBuildConfigModule.provideBuildFlavor(),
+      StatsProvidersFactory.provideDispatcher(component.networkDependencies),
+    )
+
+  /**
+   * Builds a new AccountViewModel on each call. Its services come from dependencies.appComponent's
+   * context, while the services inject reads for the same fragment come from
+   * component.componentContext. Arguments are positional and must follow the AccountViewModel
+   * constructor order.
+   */
+  private fun createAccountViewModel(): AccountViewModel {
+    val featureComponent = dependencies.appComponent
+    val accountComponent = featureComponent.componentContext as AppComponent2
+    return AccountViewModel(
+      Preconditions.checkNotNullFromComponent(accountComponent.getAuthManager()),
+      NavigationHelper(),
+      Logger,
+      Preconditions.checkNotNullFromComponent(accountComponent.appConfig()),
+      AccountTracker(Preconditions.checkNotNullFromComponent(accountComponent.trackerProvider.get())),
+      Preconditions.checkNotNullFromComponent(accountComponent.getSiteConfig()),
+      Preconditions.checkNotNullFromComponent(accountComponent.consentServiceInitializerProvider.get().consentService),
+      Preconditions.checkNotNullFromComponent(accountComponent.motorsExperimentation()),
+    )
+  }
+
+  /**
+   * Builds the AccountFragment navigator. Unlike ScreenInjectorProvider's AccountFragment branch,
+   * the categories repository is built here from the categories manager, and the second argument
+   * is getSiteConfig() rather than httpConfig().
+   */
+  private fun createPostingUrlBuilder(appComponent: AppComponent2): PostingUrlBuilder =
+    PostingUrlBuilder(
+      CategoriesRepositoryImpl(
+        Preconditions.checkNotNullFromComponent(appComponent.getCategoriesManager()),
+        PostCategoryMapper(),
+      ),
+      Preconditions.checkNotNullFromComponent(appComponent.getSiteConfig()),
+      PostingWebViewExperimentUTMBuilder(),
+      Preconditions.checkNotNullFromComponent(appComponent.getAuthSession()),
+    )
 }
